The SSO login step picks a GAM connection by trying only the first one returned. If that connection cannot be set, it reports failure even when other connections exist that would work, so login stops without need. It should try the connections in order until one succeeds, and report only the errors of the attempt that decided the outcome.

Today privateExecute fetches the list with getconnections and, if the list is not empty, calls setconnection once with the name at elementAt(0). The boolean it returns becomes the success flag, and whatever setconnection left in errorsHolder becomes Errors. These are serialised into Results. The comment above the call says it "Uses the first available connection", but the code never checks whether that first connection is usable. A connection that is listed but rejected by setconnection ends the whole procedure with a false flag, and the rest of the list is never looked at. There is also a smaller flaw of the same kind: isok is only assigned inside that branch and initialize never resets it. If an instance runs a second time and finds no connections, it probably reports the flag from the earlier run.

I want the code to match the intent in that comment, taking the first connection that can actually be set. So the single call becomes a while loop over ConnectionInfoCollection. It runs while isok is false and a local connectionIndex is below size(), and it stops at the first success. Before the loop, isok is set to false explicitly, so an empty list always yields a false flag no matter what an earlier run left behind. I considered collecting the errors of every failed attempt into one list. That would mean copying items between GXExternalCollection instances in ways the file does not use yet. It would also send the caller errors from connections that were skipped even when a later one succeeded, and a success reported next to stale errors would be confusing.

Instead, each attempt starts with a fresh Errors collection, built the same way initialize builds it, before it goes into errorsHolder[0]. setconnection probably appends to the collection it is given. Resetting it per attempt means the final Errors always belongs to the last attempt only. When a connection succeeds, the reported errors are those of that success, probably none. When all fail, they are the errors of the last connection tried. The JSON layout does not change: errors first, flag second, added with index 0 as before. The rpc wrapper that reads the two items by position keeps working. The file header describes the position-0 call, so it has to be reworded, and the inline comment about elementAt being zero-based now refers to connectionIndex.

For an example, take connections A and B, where A is rejected with one error and B is accepted. Now the result is the errors JSON with A's error, followed by the false flag. After the change, A fails, the loop moves to B, and the result is B's errors (probably an empty array) followed by the true flag. With an empty list, both versions make no call. The new version also guarantees the flag is false even on a reused instance.

A test should pin down four cases. The first connection succeeds, and only one setconnection call is made. The first fails and the second succeeds, giving a true flag without the first connection's errors. All fail, giving a false flag with the last attempt's errors. The list is empty, giving a false flag and an empty error array.

@@ -1,8 +1,9 @@
 /*
  * Selects a GAM connection and reports the outcome as a JSON array string. It lists connections
- * with SdtGAM.getconnections and calls setconnection with the name of the entry at position 0. The
- * resulting errors are turned into text with wwp_gamerrorcollection_tojsonstring, then the errors
- * and the success flag are stored in Results in that order. wwp_gamssologin_setconnection_rpc
+ * with SdtGAM.getconnections and calls setconnection with the name of each entry in turn, starting
+ * at position 0, until one succeeds. The errors of the last attempt are turned into text with
+ * wwp_gamerrorcollection_tojsonstring, then the errors and the success flag are stored in Results
+ * in that order. wwp_gamssologin_setconnection_rpc
  * reads the two items back by position.
  */
 package com.priritix.priritix_webgamsl;
@@ -52,14 +53,19 @@
    private void privateExecute( )
    {
       ConnectionInfoCollection = new SdtGAM(remoteHandle, context).getconnections();
-      /* Uses the first available connection */
-      if ( ConnectionInfoCollection.size() > 0 )
+      /* Uses the first connection that can be set; later ones are tried only if earlier ones fail */
+      isok = false ;
+      int connectionIndex = 0 ;
+      while ( ! isok && ( connectionIndex < ConnectionInfoCollection.size() ) )
       {
+         /* Each attempt starts with an empty error list, so only the last attempt's errors are reported */
+         Errors = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
          errorsHolder[0] = Errors;
-         // elementAt is zero-based here, so this is the first connection returned. setconnection
-         // reports errors through the one-element holder and returns the success flag.
-         isok = new SdtGAM(remoteHandle, context).setconnection( ConnectionInfoCollection.elementAt(0).getgxTv_SdtGAMConnectionInfo_Name() , errorsHolder);
+         // elementAt is zero-based here, so connectionIndex 0 is the first connection returned.
+         // setconnection reports errors through the one-element holder and returns the success flag.
+         isok = new SdtGAM(remoteHandle, context).setconnection( ConnectionInfoCollection.elementAt(connectionIndex).getgxTv_SdtGAMConnectionInfo_Name() , errorsHolder);
          Errors = errorsHolder[0];
+         connectionIndex = connectionIndex + 1 ;
       }
       stringHolder[0] = errorsJson;
       new wwp_gamerrorcollection_tojsonstring(remoteHandle, context).execute(Errors, stringHolder);
